A successful playlist load can still bring the screen down. After each response the fragment reconfigures the bottom navigation of the tab fragment it expects to find under a fixed tag. If that fragment is missing, of another type, or has no navigation view yet, the callback crashes on the UI thread. A response that is not a list crashes it the same way. The visibility check also swallows any NullPointerException raised while loading, and tapping retry gives no sign that a reload is running. These cases should degrade gracefully: the playlist or its empty state still shows, and failures are not hidden.

The fragment loads its sections through loadData. On success the callback switches to the UI thread and casts the raw response to an ArrayList. It stops the spinner, hands the list to the adapter, and then looks up a ShopFrontTabFragment by PLAYLIST_TAB_FRAGMENT_NAME in the activity's support fragment manager. It copies three feature flags from the finished GetPlayListApi onto that fragment and shows or hides its bottomNavigationView and two menu items. Only after that does it deal with the flash message, hide the progress wheel and log the success event. Every step after the lookup assumes the lookup returned the right kind of fragment with its navigation view in place.

That assumption is the weak point. findFragmentByTag returns null when nothing is registered under the tag, for example if the playlist fragment is hosted somewhere other than the tab fragment. It can also return null while the tab fragment is between states. The cast then succeeds on null, and the first call to setCompletedWorkoutsEnabled throws a NullPointerException inside a Runnable on the main thread. That takes down the whole app, not just the screen. If some other fragment type holds the tag, the cast itself throws. If the tab fragment exists but its view has not been built, bottomNavigationView is probably still null and the setVisibility call fails the same way. In every one of these cases the data has already been handed to the adapter, so the crash happens on a load that succeeded.

The tab fragment is the one that creates this fragment through newInstance, so in the normal flow it is probably present under that tag. Whether every path that hosts the playlist registers it under exactly that tag still has to be checked. The fragment should not depend on it to survive. The bottom navigation is a side effect of the load. The load's real job is to show the sections.

So I move the bottom navigation setup into its own private method, updateBottomNavigation, which takes the finished GetPlayListApi. It fetches the fragment as a plain androidx Fragment and returns without doing anything unless it is an instance of ShopFrontTabFragment. The instanceof test covers both null and the wrong type. It then copies the three flags exactly as before. If bottomNavigationView is null it stops there, so the flags are still recorded and the tab fragment can apply them once its view exists. Otherwise it computes discovery and history visibility with the same rules as today. The callback just calls this method where the inline block used to be. The flash message handling, hideProgressWheel and the success event then run in the same order as before. I could have wrapped the existing block in a try/catch, but catching a NullPointerException is exactly the habit I want to get rid of elsewhere in this class. An explicit type and null check says what is being tolerated.

The response cast has the same character. GetPlayListApi probably always delivers an ArrayList, but the callback receives a plain Object. A different payload would throw a ClassCastException on the UI thread. The code below already treats a null section list as the empty state: the adapter accepts null, since onCreateView constructs it with null data, and flashMessage shows No_News_found_. So the cleanest tolerance is to take the response only if it is an ArrayList and otherwise use null. The user then sees the empty-state message instead of a crash. I keep the success event in that case, because the request itself did succeed. Turning a malformed body into a failure event would need an MFResponseError I have no way to build here.

setUserVisibleHint has the opposite problem: it is too forgiving. The try block wraps the GSBus check, loadData and setRefreshing together, and the catch swallows any NullPointerException silently. The comment says the swallowing is meant for the check. As written, though, a NullPointerException thrown synchronously while loadData builds or fires its request is also discarded. In that case setRefreshing(true) is skipped, the reload silently never happens, and nothing surfaces the bug. I narrow the guard so that only the isNeedToUpdateBookingsList call sits in the try. Its result goes into a local boolean that stays false if the call fails. The reload and the spinner then run outside the try, in the same order as today. A GSBus that cannot answer still means no reload, which matches the current comment. A failure inside loadData is now no longer hidden.

The retry button in the error path hides the flash message and calls loadData, but it never turns the spinner back on. Between the tap and the next response the screen is blank with no indication that anything is happening. The pull-to-refresh path gets the spinner from the layout itself, and the initial load and the visibility reload both call setRefreshing(true). Retry is the only entry point without it. I set it before loadData, and both callbacks already clear it. I update the comment on the listener to say so.

The javadoc on PLAYLIST_TAB_FRAGMENT_NAME says loadData looks the fragment up. After the move the lookup lives in the new method, so that comment is corrected. The new method needs androidx.fragment.app.Fragment, which matches getSupportFragmentManager and the other androidx imports the file already uses, so I add that import.

Two examples. Suppose the tab fragment is found with its view built, the module has discovery off, and the request reports favourites on, and completed workouts and recently viewed off. Today the bar is visible, action_filter is hidden and action_history is shown. The same happens afterwards, because the boolean logic is carried over unchanged. Now suppose findFragmentByTag returns null for a response holding three sections. Today the adapter receives the three sections and then the Runnable throws on setCompletedWorkoutsEnabled, crashing the app. Afterwards the adapter shows the three sections, updateBottomNavigation returns at once, flashMessage.hide(false) runs, no empty-state message appears, the progress wheel hides and the success event is logged with shopFrontId.

For a response that is, say, a map instead of a list, the current code throws a ClassCastException before stopping the spinner. The new code passes null to the adapter, stops the spinner and presents the No_News_found_ subtitle, exactly as it would for a null response.

A test should pin down four things. First, a success with no fragment under PLAYLIST_TAB_FRAGMENT_NAME still hides the progress wheel and submits the success event. Second, a ShopFrontTabFragment whose bottomNavigationView is null still receives the three flags. Third, a non-list response leads to the empty-state message. Fourth, tapping retry leaves the refresh layout refreshing until a callback arrives. Separately, a stubbed GSBus that throws from the check should mean no load is fired.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,8 +51,8 @@
     boolean isVisible = false;
     boolean isLoading = false;
     /**
-     * Tag under which loadData looks up the ShopFrontTabFragment in the activity's support
-     * fragment manager.
+     * Tag under which updateBottomNavigation looks up the ShopFrontTabFragment in the activity's
+     * support fragment manager after each successful load.
      */
     public static final String PLAYLIST_TAB_FRAGMENT_NAME = "PlayListTabFragmentName";
     public static final int ACTIVITY_OPENED_FROM_MY_BOOKINGS = 14;
@@ -158,14 +159,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && swipeRefreshLayout != null) { // before its view, onViewCreated loads
+            // Reloads only when GSBus reports that the bookings list needs updating. Only the
+            // check itself is guarded: a NullPointerException from it means no reload happens,
+            // while a failure inside loadData is no longer swallowed.
+            boolean needsUpdate = false;
             try {
-                // Reloads only when GSBus reports that the bookings list needs updating; a
-                // NullPointerException from this check is swallowed, so no reload happens.
-                if (GSBus.getInstance().isNeedToUpdateBookingsList()) {
-                    loadData();
-                    swipeRefreshLayout.setRefreshing(true);
-                }
+                needsUpdate = GSBus.getInstance().isNeedToUpdateBookingsList();
             } catch (NullPointerException e) {
+                needsUpdate = false;
+            }
+            if (needsUpdate) {
+                loadData();
+                swipeRefreshLayout.setRefreshing(true);
             }
         }
     }
@@ -196,34 +201,14 @@
                         // Checked again because the fragment can detach between posting this
                         // runnable and running it.
                         if (getActivity() == null) return;
-                        // The response is a raw list of sections, passed to the adapter unchanged.
-                        ArrayList sections = (ArrayList) response;
+                        // The response is normally a raw list of sections, passed to the adapter
+                        // unchanged. Anything else is treated as no sections, so the empty-state
+                        // message appears instead of a ClassCastException.
+                        ArrayList sections = response instanceof ArrayList ? (ArrayList) response : null;
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setData(sections);
 
-                        ShopFrontTabFragment shopFrontTabFragment = (ShopFrontTabFragment)getActivity().getSupportFragmentManager().findFragmentByTag(PLAYLIST_TAB_FRAGMENT_NAME);
-                        boolean isDiscoveryEnabled = getModule().discoveryEnabled;
-
-                        // The three feature flags are read from the finished request object, not
-                        // from the response, and copied onto the tab fragment.
-                        shopFrontTabFragment.setCompletedWorkoutsEnabled(((GetPlayListApi)request).completedWorkoutsEnabled);
-                        shopFrontTabFragment.setFavouritesEnabled(((GetPlayListApi)request).favouritesEnabled);
-                        shopFrontTabFragment.setRecentlyViewedEnabled(((GetPlayListApi)request).recentlyViewedEnabled);
-
-                        // History counts as enabled if any one of completed workouts, recently
-                        // viewed or favourites is enabled.
-                        boolean isHistoryEnabled =  false;
-
-                            if (shopFrontTabFragment.isCompletedWorkoutsEnabled() || shopFrontTabFragment.isRecentlyViewedEnabled() || shopFrontTabFragment.isFavouritesEnabled())
-                                isHistoryEnabled = true;
-
-                        // Example: discovery off and only favourites on gives a visible bar with
-                        // the filter item hidden and the history item shown; all four off hides
-                        // the bar.
-                        shopFrontTabFragment.bottomNavigationView.setVisibility(isDiscoveryEnabled || isHistoryEnabled ? View.VISIBLE : View.GONE);
-
-                        shopFrontTabFragment.bottomNavigationView.getMenu().findItem(R.id.action_filter).setVisible(isDiscoveryEnabled);
-                        shopFrontTabFragment.bottomNavigationView.getMenu().findItem(R.id.action_history).setVisible(isHistoryEnabled);
+                        updateBottomNavigation((GetPlayListApi) request);
                         // Any earlier error message is hidden first, then the empty-state message
                         // appears only for a null or empty section list.
                         flashMessage.hide(false);
@@ -264,9 +249,10 @@
                         flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                             @Override
                             public void onClicked(FlashMessage fm) {
-                                // Retry hides the message and starts a fresh load, which reports
-                                // through these same callbacks.
+                                // Retry hides the message, shows the refresh spinner and starts a
+                                // fresh load, which reports through these same callbacks.
                                 flashMessage.hide(true);
+                                swipeRefreshLayout.setRefreshing(true);
                                 loadData();
 
                             }
@@ -294,6 +280,43 @@
 
     }
 
+    /**
+     * Copies the request's feature flags onto the ShopFrontTabFragment found under
+     * PLAYLIST_TAB_FRAGMENT_NAME and shows or hides its bottom navigation. If no such fragment is
+     * found, or its bottom navigation does not exist yet, the navigation is left as it is and the
+     * playlist still shows.
+     */
+    private void updateBottomNavigation(GetPlayListApi request) {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PLAYLIST_TAB_FRAGMENT_NAME);
+        if (!(fragment instanceof ShopFrontTabFragment))
+            return;
+        ShopFrontTabFragment shopFrontTabFragment = (ShopFrontTabFragment) fragment;
+        boolean isDiscoveryEnabled = getModule().discoveryEnabled;
+
+        // The three feature flags are read from the finished request object, not
+        // from the response, and copied onto the tab fragment.
+        shopFrontTabFragment.setCompletedWorkoutsEnabled(request.completedWorkoutsEnabled);
+        shopFrontTabFragment.setFavouritesEnabled(request.favouritesEnabled);
+        shopFrontTabFragment.setRecentlyViewedEnabled(request.recentlyViewedEnabled);
+
+        if (shopFrontTabFragment.bottomNavigationView == null)
+            return;
+
+        // History counts as enabled if any one of completed workouts, recently
+        // viewed or favourites is enabled.
+        boolean isHistoryEnabled = false;
+        if (shopFrontTabFragment.isCompletedWorkoutsEnabled() || shopFrontTabFragment.isRecentlyViewedEnabled() || shopFrontTabFragment.isFavouritesEnabled())
+            isHistoryEnabled = true;
+
+        // Example: discovery off and only favourites on gives a visible bar with
+        // the filter item hidden and the history item shown; all four off hides
+        // the bar.
+        shopFrontTabFragment.bottomNavigationView.setVisibility(isDiscoveryEnabled || isHistoryEnabled ? View.VISIBLE : View.GONE);
+
+        shopFrontTabFragment.bottomNavigationView.getMenu().findItem(R.id.action_filter).setVisible(isDiscoveryEnabled);
+        shopFrontTabFragment.bottomNavigationView.getMenu().findItem(R.id.action_history).setVisible(isHistoryEnabled);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater menuInflater) {
